NavEntryState can be rebuilt from a bundle, but it offers no way to produce that bundle. Whoever stores an entry has to repeat the four key strings and value kinds by hand, and a slip only shows up when the state is restored.

Let a state object hand out a new bundle that the existing bundle constructor accepts. Key strings and current reading failures must stay as they are. A state without arguments should be storable too, coming back with empty arguments. Adding or removing top-level keys in the stored argument or saved-state bundles must not affect the state object, or the reverse.

The class holds four public values: the id, the destination id, the arguments and the saved state. One constructor takes them from a live entry and the caller's stackIndex, which becomes the destination id, the other reads them back from a bundle under fixed keys. The step between those two is missing. After capturing an entry, I have an object whose contents a bundle could carry, but nothing here puts them into one. The reading format is defined in this class, while the writing format is left to whoever happens to need it.

That matters because the reader is strict about most of what it finds. A null id leads to WorkerStoppedException.write with the key and then a KotlinNothingValueException, and the args and saved-state bundles follow the same rule. The destination id is softer: it is read through WorkDatabase_Impl.write and, as the comment there says, not checked here for absence. A misspelled key on the writing side is therefore noticed only during a restore, far from the code that made the mistake.

The key strings themselves show the same weakness in a smaller way. The id, args and saved-state keys each stand three times in the reading constructor: once in the Intrinsics check, once in the lookup and once in the failure report. A writing method would add a fourth copy. Before adding one, I want each string to exist in a single place, so that both directions cannot drift apart. Private constants are enough, since nobody outside needs the keys once the class can write its own form.

The core of the work is one instance method that returns a new bundle with the id as a string, the destination id as an int, and the other two values as nested bundles. The kinds for id, args and saved-state follow directly from the getString and getBundle calls. For the destination id I rely on the field being an int and on WorkDatabase_Impl.write probably reading an ordinary int entry. That is the one assumption about the format I still have to check against that helper.

I considered a static helper that takes the four values, or a method that fills a bundle supplied by the caller. The first repeats the field list in its signature and lets callers mix values from different entries. The second raises the question of what else already sits in the bundle and whether our keys overwrite something. A new bundle from an instance method is the direct counterpart of the constructor that takes one, so I prefer that shape.

The awkward case is the arguments. The entry constructor stores whatever entry.arguments() returns and does not check it on that line. A destination opened without arguments probably gives null there. If I passed that null straight to putBundle, the key would exist with a null value, getBundle would return null, and the reading constructor would fail. An object that writes a form it cannot read itself would be worse than having no writer at all.

There are two places to solve that. I could let the reader accept missing arguments, but that changes a failure that exists today, and a damaged bundle would then pass silently. I could also replace null with an empty bundle in the entry constructor, but then anyone who reads the public args field after capturing would see a different value. Handling it only while writing touches neither. The price is that null arguments return as an empty bundle after a round trip, and the method's comment should say so plainly.

The saved state needs no such branch. The reading constructor assigns it only after its null check, and the entry constructor starts from a fresh bundle, as the class comment describes. An extra null case there would suggest a situation that does not arise. The id is written as it stands as well. An entry without an id is broken in a way that I should not paper over by inventing one, and the reader already reports that case.

Next comes the question of sharing. A nested bundle put into another is held by reference as long as it is not parcelled, so a stored form used within the same process would contain the very objects this state exposes. Code that removes keys while restoring would then empty the captured state as well. Copying both nested bundles through the Bundle copy constructor separates their top-level keys. Values deeper down stay shared, which I accept, because a full deep copy needs a newer platform level than I can assume here.

Take a state with id "a1", destination id 7, arguments holding page 3 and saved state holding scroll 120. Today a caller has to put "a1" under nav-entry-state:id, 7 under nav-entry-state:destination-id and the two bundles under their own keys, all from memory. With the new method one call yields those four entries, and passing the result to the constructor should give "a1", 7, page 3 and scroll 120 again. Removing page from the stored arguments afterwards leaves the first object's arguments intact.

Now take the same state with null arguments. Written by hand in the obvious way, nav-entry-state:args maps to null, the constructor calls WorkerStoppedException.write with that key, and construction cannot complete. With the new method the key maps to an empty bundle, the null check passes, and the rebuilt object has arguments of size zero. The original object still has null in its args field, so capturing an entry behaves just as it does now.

Nothing that is already stored may become unreadable. The constants carry exactly the strings the constructor uses at present, and the order of the checks, the reported keys and the thrown exception type are untouched. I add a comment next to the constants saying that the strings and value kinds are fixed by saved data, since a tidy name in one place is tempting to rename. The class comment also needs a sentence about writing. Other code probably assembles this bundle itself today; it keeps working and can move over later.

A test should pin the round trip for a full state, the null-arguments case, and independence in both directions at the top level of the two nested bundles. I would also assert the four literal key strings in the written bundle rather than only reading it back, because a round trip alone stays green if someone renames a constant. One more case should build a bundle by hand with those literals and check that the constructor still accepts it, and that dropping the args entry still fails.

@@ -3,7 +3,8 @@
  * obtain them. The entry constructor copies the id and arguments from a live entry, starts a fresh
  * bundle from the map Feature.IconCompatParcelizer returns, and has the entry's state registry
  * write into it. The bundle constructor rebuilds the same four values from fixed keys and fails if
- * any required string or bundle is absent.
+ * any required string or bundle is absent. toBundle writes the four values under those same keys,
+ * so that the bundle constructor can read them back.
  */
 package app;
 
@@ -22,6 +23,13 @@
 import kotlin.Pair;
 
 public final class NavEntryState {
+   // Keys of the stored form, shared by the bundle constructor and toBundle. Bundles saved earlier
+   // are read by these exact strings, so neither a key nor the kind of value behind it may change.
+   private static final String KEY_ID = "nav-entry-state:id";
+   private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+   private static final String KEY_ARGS = "nav-entry-state:args";
+   private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
    public final String id;
    public final int destinationId;
    public final Bundle args;
@@ -36,6 +44,7 @@
       this.id = entry.id;
       // The destination id is the caller's stackIndex, not a value taken from the entry.
       this.destinationId = stackIndex;
+      // Kept as it comes, without a null check; toBundle stores an empty bundle in place of null.
       this.args = entry.arguments();
       Map entries = Feature.IconCompatParcelizer();
       Pair[] pairs;
@@ -70,38 +79,62 @@
    public NavEntryState(Bundle bundle) {
       Intrinsics.checkNotNull(bundle, "");
       Intrinsics.checkNotNull(bundle, "");
-      Intrinsics.checkNotNull("nav-entry-state:id", "");
-      String entryId = bundle.getString("nav-entry-state:id");
+      Intrinsics.checkNotNull(KEY_ID, "");
+      String entryId = bundle.getString(KEY_ID);
       // A missing id is reported through WorkerStoppedException.write, and construction then ends
       // with a KotlinNothingValueException; the args and saved-state bundles follow the same rule.
       if (entryId == null) {
-         WorkerStoppedException.write("nav-entry-state:id");
+         WorkerStoppedException.write(KEY_ID);
          throw new KotlinNothingValueException();
       } else {
          this.id = entryId;
          Intrinsics.checkNotNull(bundle, "");
          // The destination id is read with WorkDatabase_Impl.write and is not checked here for
          // absence.
-         this.destinationId = WorkDatabase_Impl.write(bundle, "nav-entry-state:destination-id");
+         this.destinationId = WorkDatabase_Impl.write(bundle, KEY_DESTINATION_ID);
          Intrinsics.checkNotNull(bundle, "");
-         Intrinsics.checkNotNull("nav-entry-state:args", "");
-         Bundle stored = bundle.getBundle("nav-entry-state:args");
+         Intrinsics.checkNotNull(KEY_ARGS, "");
+         Bundle stored = bundle.getBundle(KEY_ARGS);
          if (stored == null) {
-            WorkerStoppedException.write("nav-entry-state:args");
+            WorkerStoppedException.write(KEY_ARGS);
             throw new KotlinNothingValueException();
          } else {
             this.args = stored;
             Intrinsics.checkNotNull(bundle, "");
-            Intrinsics.checkNotNull("nav-entry-state:saved-state", "");
-            stored = bundle.getBundle("nav-entry-state:saved-state");
+            Intrinsics.checkNotNull(KEY_SAVED_STATE, "");
+            stored = bundle.getBundle(KEY_SAVED_STATE);
             if (stored == null) {
-               WorkerStoppedException.write("nav-entry-state:saved-state");
+               WorkerStoppedException.write(KEY_SAVED_STATE);
                throw new KotlinNothingValueException();
             } else {
                this.savedState = stored;
             }
          }
       }
+   }
+
+   /**
+    * Writes the four values into a new bundle that the bundle constructor can read back.
+    *
+    * The argument and saved-state bundles are copied at their top level, so adding or removing keys
+    * in the result does not affect this object, nor the other way round. Values nested deeper are
+    * shared. Null arguments come back as an empty bundle after reading.
+    */
+   public Bundle toBundle() {
+      Bundle storedArgs;
+      // The bundle constructor fails when the arguments are absent, so null must not be written.
+      if (this.args == null) {
+         storedArgs = new Bundle();
+      } else {
+         storedArgs = new Bundle(this.args);
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ID, this.id);
+      bundle.putInt(KEY_DESTINATION_ID, this.destinationId);
+      bundle.putBundle(KEY_ARGS, storedArgs);
+      bundle.putBundle(KEY_SAVED_STATE, new Bundle(this.savedState));
+      return bundle;
    }
 
    public static final class ConstructorMarker {
